When the calorie-cycling screen is asked to open in the editor, it always starts on today's weekday. A caller that already knows which day the user cares about, such as a tapped day in a weekly overview, cannot pass that on, so the user has to find the day again. Let the caller optionally say which day the editor should open on, as a `java.util.Calendar` day-of-week value. A value that is not a real weekday should behave as if none was given. Opening in intro mode must still start on Monday, and existing callers must keep today's behaviour unchanged.

The opening day is decided in one expression inside the state update. If `editorMode` is `EditorMode.EDITOR`, `editorDayOfWeek` becomes the current `Calendar.DAY_OF_WEEK`; otherwise it becomes `Calendar.MONDAY`. The constructor takes only `viewModel` and `editorMode`, so nothing a caller passes can influence the day beyond choosing between those two outcomes. The need comes from that missing input, not from a wrong calculation.

The natural place for the input is the constructor, next to `editorMode`, because both describe how the screen should open. I add `requestedDayOfWeek: Int? = null` as the last parameter. `LoadPlanState` is constructed elsewhere with two positional arguments, once for `EditorMode.EDITOR` and twice for `EditorMode.INTRO`, and the trailing default keeps those calls compiling with the results they get now. The alternative is to let the caller update `uiStateFlow` with its own day after loading. That is worse, because this block writes `editorDayOfWeek` itself and runs as a launched coroutine, so the two writes would race.

I use an `Int` in `Calendar` numbering because that is what the field already receives from both branches. A `java.time` type would be more expressive, but it would need a conversion here and would put two weekday conventions side by side. The cost of a plain `Int` is that an ISO number can slip through: ISO Monday is 1, which is `Calendar.SUNDAY`, and no range check can detect that. The parameter's KDoc therefore has to say plainly that it expects a `Calendar` constant.

Take a Wednesday, where `Calendar.DAY_OF_WEEK` is 4, and a user who taps Friday, which is 6. With `EditorMode.EDITOR` the present expression yields 4 whatever was tapped. With `requestedDayOfWeek` set to 6, the new code yields 6. If the parameter is left out, it still yields 4, and `EditorMode.INTRO` still yields `Calendar.MONDAY`, which is 2.

Values outside `Calendar.SUNDAY..Calendar.SATURDAY`, that is outside 1 to 7, need a decision. A 0 or an 8 stored in `editorDayOfWeek` would name no weekday, and whatever renders the editor probably has no plan to show for it. I could reject such a value with `require`, but a bad hint about where to start is no reason to stop the screen from loading. Falling back to the current day is the sensible outcome, so on the same Wednesday a request for 0 gives 4.

The day also has to interact cleanly with the two modes. In intro mode I ignore the requested day, so that flow keeps starting on Monday. When the editor is requested but the step falls back to `EditorMode.INTRO` because there are no saved plans, the existing comment says the day follows the requested mode and not the resolved step. I keep that rule, so a valid requested day is honoured in that case too. Tying it to `editorModeState` instead would make the requested day behave differently from today's day in the same situation.

With three outcomes, the inline `if` would become hard to read inside the long `copy` call, so I move the choice into a private function, `resolveEditorDayOfWeek`. It checks the mode first, then the requested day, then falls back to the current day. `Calendar` is now mentioned often enough to deserve an import in place of the fully qualified name. The comment above `editorModeState` claims that a requested editor opens on today's day, which is no longer always true, so it has to mention the requested day. The file header gains a short description of the same rule.

Tests should pin down a valid requested day in editor mode, including the boundary values 1 and 7, and the values 0 and 8 falling back to the current day. They should also cover an omitted day in both modes, a requested day being ignored in intro mode, and a requested day surviving the fallback to the intro step. The cases that expect the current day read the real clock, so they should compare against `Calendar.getInstance()` and not a fixed number.

@@ -3,16 +3,26 @@
  * single state update. The requested editorMode picks the opening step: EDITOR is kept only when a
  * stored config with saved plans exists, and otherwise INTRO is shown. User-derived goals fall
  * back to zero and the unit label falls back to kcal when no user is found.
+ *
+ * The day shown first in the editor is today unless the caller requests a specific weekday. A
+ * requested day only matters when EDITOR is requested; an INTRO request always starts on Monday.
  */
 package app.calorie
 
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.update
 
 class LoadPlanState(
     private val viewModel: CalorieMacroViewModel,
-    private val editorMode: app.calorie.EditorMode
+    private val editorMode: app.calorie.EditorMode,
+    /**
+     * Day the editor should open on, as a [Calendar] day-of-week constant ([Calendar.SUNDAY] is 1,
+     * [Calendar.SATURDAY] is 7), not an ISO weekday number. Null, or a value outside that range,
+     * means today. Ignored when [editorMode] is INTRO.
+     */
+    private val requestedDayOfWeek: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope)  {
             val user = viewModel.repository.repository.getUser()
@@ -30,7 +40,8 @@
             }
             // shouldCloseParentOnBackFromEditor and editorDayOfWeek follow the requested mode, not
             // this resolved step, so a requested EDITOR that falls back to INTRO still opens on
-            // today's Calendar day rather than MONDAY.
+            // the requested day, or on today's Calendar day when none was given, rather than
+            // MONDAY.
             val editorModeState = if (editorMode == EditorMode.EDITOR && saved != null && !saved.savedPlans.isNullOrEmpty()) {
                 app.calorie.EditorMode.EDITOR
             } else {
@@ -66,8 +77,22 @@
                     isChartAnimationPending = editorModeState == EditorMode.EDITOR,
                     shouldCloseParentOnBackFromEditor = editorMode == EditorMode.EDITOR,
                     hasUnsavedChanges = false,
-                    editorDayOfWeek = if (editorMode == EditorMode.EDITOR) java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) else java.util.Calendar.MONDAY,
+                    editorDayOfWeek = resolveEditorDayOfWeek(),
                 )
             }
         }
+
+    /**
+     * Picks the day the editor starts on: MONDAY for an INTRO request, otherwise the requested day
+     * if it is a real Calendar weekday, otherwise today.
+     */
+    private fun resolveEditorDayOfWeek(): Int {
+        if (editorMode != EditorMode.EDITOR) {
+            return Calendar.MONDAY
+        }
+        if (requestedDayOfWeek != null && requestedDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            return requestedDayOfWeek
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
 }
